The election list adapter only takes its data in the constructor, so a screen that reloads the elections has to build and attach a whole new adapter each time. We want to hand an existing adapter a fresh election response and have the list redraw in place. Tapping a row after such a refresh must open the election that the row shows now, not whichever election held that index before. A tap on a row that has no settled place in the list yet should do nothing rather than crash. Existing callers that build a new adapter must keep working unchanged.

Today the adapter keeps an ElectionResponce in a private field. It is assigned once in the constructor and never touched again. The header comment says so plainly: there is no update method, so new data needs a new adapter. The only known caller, ElectionFragment, follows that rule and builds a new ElectionAdapter from getActivity() and the response. That works, but the RecyclerView loses its adapter, and with it the recycled holders, whenever the data changes. A reload of the same screen should not need that.

The missing piece is a public method that swaps the response and tells RecyclerView the data changed. I will add updateElections(ElectionResponce), which assigns the field and calls notifyDataSetChanged(). The response is a single object whose getElection() list drives both getItemCount and binding, and I cannot know how an old list and a new one differ. So a whole-set change notification is the honest signal. DiffUtil or per-item notifications would need equality rules for the election objects, which belong to another class and which I would only be guessing at.

Swapping the data exposes a weakness in how taps are handled now. onBindViewHolder takes a final int position and registers a fresh anonymous OnClickListener that closes over that number. At tap time the listener calls electionResponce.getElection().get(position), so it reads the current list with the index captured at bind time. While the data never changes, that pairing is always right. Once the response can be replaced, there is a window between notifyDataSetChanged() and the next layout pass. In that window every row still carries the listener from its last bind, but the field already points at the new list.

A concrete case shows the trouble. Take a response with three elections. The row at index 2 is bound with position 2, and tapping it opens ApplyElectionForm with the third election's id, name, description and status. Now replace the response with one that holds two elections, and tap that row before RecyclerView has re-laid out. The old listener calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list were longer instead, it would quietly open whatever election now sits at index 2, which may not match the text still shown on the row.

The fix is to stop capturing the position. I will create the listener once per holder in onCreateViewHolder and have it ask the holder for getAdapterPosition() when the tap happens. RecyclerView reports RecyclerView.NO_POSITION for a holder whose position is not valid, which includes the period after notifyDataSetChanged() until the next layout. In that case the listener returns without doing anything. In the three-then-two example, the tap during the gap is ignored. After layout, the row at index 1 opens the second election of the new response.

The code itself suggests a cheaper route: keep the listener in onBindViewHolder and just look up holder.getAdapterPosition() inside it. That would fix the index problem too. But it would still allocate a new listener object on every bind, and setting the listener once per holder is the usual RecyclerView shape. Moving it also lets the intent-building code leave the bind method for a small private openElection(int position). The holder class stays static with no reference to the adapter. The listener lives in an instance method of the adapter, so it reaches context and electionResponce the same way the old anonymous class did.

openElection keeps the intent exactly as it is today. It has the same target class and the same four string extras under the same keys: "id", "name", "desc" and "status". The status still goes out as the raw code rather than the label, so ApplyElectionForm sees nothing different. The comment about the stored context needing to launch an activity moves with the code, and so does the comment about the raw status code. The listener's parameter becomes v so it does not read as the inflated view local in onCreateViewHolder.

Several comments become false and need mending. The header's last sentence claims there is no update method. The comment above the listener says it uses the position captured at bind, and that listener moves to onCreateViewHolder with a new comment describing the tap-time lookup. The comment in getItemCount should speak of the current response rather than the one passed to the constructor. I will also document the electionResponce field as the response currently shown, which the constructor sets and the new method replaces.

Other things stay as they are. The status mapping in onBindViewHolder stays exactly as written: "3" is red "Voting Close", "0", "1" and "2" are green labels, a null status throws, and any other code leaves the recycled row's old text and color. That last behaviour is more likely to show after an update, because every row gets rebound. But changing what unknown codes display is a separate decision about texts, and this task does not ask for it. The position parameter of onBindViewHolder can keep its final modifier; it is simply no longer captured.

Callers are unaffected. The constructor signature and behaviour do not change, so the fragment's new ElectionAdapter(getActivity(), electionResponce) compiles and behaves as before. The fragment probably could switch to calling the new method on its existing adapter when it reloads, but that belongs in the fragment. It still has to be checked there whether the adapter is attached before the first response arrives.

A few edge cases remain. updateElections does not guard against a null response or a response whose list is null. It behaves exactly as the constructor does today, where getItemCount would throw on such input, and I am not adding a null guard the constructor lacks. Passing the same response object again is harmless and just rebinds every row. A tap that lands while the holder reports NO_POSITION is silently dropped. That is the intended trade: losing one tap beats opening the wrong election or crashing.

Tests should pin down three things. First, after updateElections with a different list, getItemCount returns the new size. Second, a click on a holder bound at index 1 after the update starts ApplyElectionForm with the extras of the new list's second election, including the raw status string such as "1". Third, a click while getAdapterPosition() is NO_POSITION starts no activity. A constructor-only case should confirm the existing path still yields the same intent extras as before.

@@ -2,7 +2,7 @@
  * Lists elections from an ElectionResponce as voting_raw rows, each showing the election name and
  * a colored status label chosen from a status code. Tapping a row opens ApplyElectionForm and
  * passes the election's id, name, description and raw status as string extras. The response is set
- * only in the constructor; there is no update method, so new data needs a new adapter.
+ * in the constructor and can be replaced later with updateElections, which redraws the whole list.
  */
 package com.Callavo.bms.adapter;
 
@@ -30,6 +30,9 @@
      * Used both for color lookups and for starting the form activity.
      */
     Context context;
+    /**
+     * The response currently shown; set by the constructor and replaced by updateElections.
+     */
     private ElectionResponce electionResponce;
 
     public ElectionAdapter(Context context, ElectionResponce electionResponce) {
@@ -38,11 +41,34 @@
 
     }
 
+    /**
+     * Replaces the shown elections with those of a new response and redraws the list, so a
+     * refreshed response can be shown without creating a new adapter.
+     */
+    public void updateElections(ElectionResponce electionResponce) {
+        this.electionResponce = electionResponce;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public VotingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.voting_raw, parent, false);
-        return new VotingViewHolder(view);
+        final VotingViewHolder holder = new VotingViewHolder(view);
+        // One listener per holder. It looks the election up at tap time from the holder's current
+        // adapter position, so it follows the row after the data has been replaced.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // A row that is being rebound or not yet laid out has no position to open.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openElection(currentPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,27 +92,26 @@
             holder.Tv_VotingStatus.setText("Result publish");
         }
 
-        // The listener reads the election at tap time, using the position captured at this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Starting from the stored context, which must be able to launch an activity.
-                Intent i = new Intent(context, ApplyElectionForm.class);
-                i.putExtra("id",electionResponce.getElection().get(position).getElectionId());
-                i.putExtra("name",electionResponce.getElection().get(position).getElectionName());
-                i.putExtra("desc",electionResponce.getElection().get(position).getElectionDescription());
-                // The status goes out as the raw code string, for example "1" rather than "Voting
-                // Open".
-                i.putExtra("status",electionResponce.getElection().get(position).getElectionStatus());
-                context.startActivity(i);
-            }
+    }
 
-        });
+    /**
+     * Opens ApplyElectionForm for the election at the given position of the current response.
+     */
+    private void openElection(int position) {
+        // Starting from the stored context, which must be able to launch an activity.
+        Intent i = new Intent(context, ApplyElectionForm.class);
+        i.putExtra("id",electionResponce.getElection().get(position).getElectionId());
+        i.putExtra("name",electionResponce.getElection().get(position).getElectionName());
+        i.putExtra("desc",electionResponce.getElection().get(position).getElectionDescription());
+        // The status goes out as the raw code string, for example "1" rather than "Voting
+        // Open".
+        i.putExtra("status",electionResponce.getElection().get(position).getElectionStatus());
+        context.startActivity(i);
     }
 
     @Override
     public int getItemCount() {
-        // The row count is the size of the election list passed to the constructor.
+        // The row count is the size of the election list in the current response.
         return electionResponce.getElection().size();
     }
 
